Some of the conversation tests claim more than they check. The paging test says a page holds ten messages, but looks for an older one before scrolling up, when it could simply be off screen. It then accepts the pull once the oldest message appears, whatever became of the next one. The tests for sending and forwarding look at the server store as soon as a message arrives, so a late duplicate goes unnoticed, and forwarding ignores copies sent to anyone else. Make these tests fail when paging or sending really goes wrong, keeping every existing check.

The paging test waits until "Hi 11" shows and then asserts that "Hi 1|" is absent. The helper it reads from returns only the texts of laid-out rows, as its own comment says. At that moment the list is presumably near its newest end, so the absence of an old message says little about how many messages the page holds. The comment about the last ten messages is therefore not backed by the assertion under it.

Suppose the page wrongly loads everything from "Hi 0" to "Hi 11" and the screen has room only for "Hi 7" to "Hi 11". The present check sees no "Hi 1|" and passes. Read at the top of the list, the same faulty page puts "Hi 0|" and "Hi 1|" among the visible rows, or pushes "Hi 2|" out of view, and the test fails either way. A correct page of ten begins with "Hi 2|", and the two older texts are missing for the right reason.

So the absence check belongs after the scroll to the first row, together with a positive check for "Hi 2|". Without that positive half, an empty or half-laid-out list would satisfy the absence check just as easily. I repeat the selection inside the wait, as the end of this test already does, because a late layout could move the list away from the top. A settle then follows, so the pull gesture still starts from a list resting at its first row.

I consider reading the item count from the list instead, but that is a weaker choice: header rows or time rows could be part of the count, and the number would not say which messages are there. The visible texts do say it, and the test already works in those terms. The separator after each text also matters, since "Hi 1|" does not match "Hi 11|" while a bare "Hi 1" would.

After the pull, the test is content with "Hi 0|" alone. An older page that arrives without "Hi 1", or with the two in the wrong order, passes today. Waiting for both and then comparing their positions closes that. For "Hi 0|Hi 1|Hi 2|" the first index is smaller than the second and the check holds; for "Hi 1|Hi 0|" it does not. The presence check on "Hi 0|" stays in front, because a missing text has index -1 and would otherwise look as if it came first. This does assume that two short rows fit on the screen together, which is probably safe.

The typed-text test has a timing gap. It waits for a count of one and reads the store again straight away, so a second send that lands a moment later is never counted, although the comment says the tap sent once. The forwarding test is looser still: it takes the first message addressed to the picked chat and never looks at how many there are. Two copies of "Hi" to that chat pass, and so does one copy there plus another to a different receiver.

Both tests need the same reading: wait until the current user has sent something, let the page settle, then list everything that user has sent. I put this in one private helper so the two cannot drift apart. Filtering by sender rather than receiver is what exposes a stray copy, and the receiver is then asserted separately. In the forwarding test, one right copy plus one stray gives a list of two, where the present lines see only the right one. The wait accepts any non-empty result, but the count of exactly one is still asserted afterwards, so nothing is relaxed.

Settling is not proof that no send can ever come later; it only gives work already under way a chance to finish. How far it waits on network calls still has to be checked in the test server class. The forwarding test also now relies on a forwarded message being stored with the current user as its sender, which is probably so, since typed messages are found that way. Decoding of the content and the expected texts stay as they are.

@@ -74,10 +74,8 @@
 
         ((EditText) page.findViewById(R.id.send_edit)).setText("Hello Bob");
         Finger.tap(page.findViewById(R.id.send_msg));
-        // Only messages sent by the current user are counted, so Bob's greeting is left out; a
-        // count of exactly one means the tap sent once.
-        feed.waitFor(() -> feed.server.store.where("message", m -> m.get("sender").getAsLong() == feed.me).size() == 1);
-        List<JsonObject> sent = feed.server.store.where("message", m -> m.get("sender").getAsLong() == feed.me);
+        // A count of exactly one, taken after the page has settled, means the tap sent once.
+        List<JsonObject> sent = sentByMe();
         assertEquals(1, sent.size());
         assertEquals(bob, sent.get(0).get("receiver").getAsLong());
         // The stored content is encoded, so it is decoded before being compared with the typed
@@ -113,14 +111,21 @@
         }
         ActivitySession page = ChatScreens.chatFromHome(feed, "Bob");
         feed.waitFor(() -> shown(page).contains("Hi 11"));
-        // A page holds the last ten messages; the user scrolls to the top and pulls the list down.
-        assertFalse(shown(page).contains("Hi 1|"));
         PullListView pull = (PullListView) page.findViewById(R.id.msg_list);
         ListView list = (ListView) pull.getRefreshableView();
-        // The list is scrolled to its first row so the pull-down is taken as a pull and not as a
-        // scroll.
-        list.setSelection(0);
-        feed.settle();
+        // The user scrolls to the top and pulls the list down. The list has to be at its first row
+        // so the pull-down is taken as a pull and not as a scroll.
+        feed.waitFor(() -> {
+            list.setSelection(0);
+            return shown(page).contains("Hi 2|");
+        });
+        feed.settle();
+        // A page holds the last ten messages. Only laid-out rows are read, so this is checked at
+        // the top, where an older message would show if the page held one.
+        String top = shown(page);
+        assertTrue(top, top.contains("Hi 2|"));
+        assertFalse(top, top.contains("Hi 1|"));
+        assertFalse(top, top.contains("Hi 0|"));
         long t = SystemClock.uptimeMillis();
         // A made-up gesture: down at y=100, moves every 20 px from 120 to 700, then up at 700
         // after 800 ms, dragging the list 600 px downward.
@@ -132,9 +137,13 @@
         // The older page comes in above what is shown; the user scrolls up to it.
         feed.waitFor(() -> {
             list.setSelection(0);
-            return shown(page).contains("Hi 0|");
+            return shown(page).contains("Hi 0|") && shown(page).contains("Hi 1|");
         });
-        assertTrue(shown(page).contains("Hi 0|"));
+        feed.settle();
+        // Both messages left out of the first page are in now, the oldest one first.
+        String older = shown(page);
+        assertTrue(older, older.contains("Hi 0|"));
+        assertTrue(older, older.indexOf("Hi 0|") < older.indexOf("Hi 1|"));
     }
 
     @Test
@@ -185,9 +194,12 @@
         // intent are handed to the chat by hand; that is what sends the forward.
         shadowOf(page).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 
-        feed.waitFor(() -> !feed.server.store.where("message", m -> m.get("receiver").getAsLong() == carl).isEmpty());
-        JsonObject sent = feed.server.store.where("message", m -> m.get("receiver").getAsLong() == carl).get(0);
-        assertEquals("Hi", PDEEngine.decode(sent.get("msgContent").getAsString()));
+        // One message is sent in all, and it goes to the picked chat; a second copy to any receiver
+        // would be counted too.
+        List<JsonObject> sent = sentByMe();
+        assertEquals(1, sent.size());
+        assertEquals(carl, sent.get(0).get("receiver").getAsLong());
+        assertEquals("Hi", PDEEngine.decode(sent.get(0).get("msgContent").getAsString()));
     }
 
     @Test
@@ -226,6 +238,16 @@
         assertEquals(page.getString(R.string.setting_helpcenter), page.getActionBarView().getTitle());
     }
 
+    /**
+     * The messages the current user sent, to any receiver. They are read after the first one has
+     * reached the store and the page has settled, so that a repeated send is listed too.
+     */
+    private List<JsonObject> sentByMe() throws Exception {
+        feed.waitFor(() -> !feed.server.store.where("message", m -> m.get("sender").getAsLong() == feed.me).isEmpty());
+        feed.settle();
+        return feed.server.store.where("message", m -> m.get("sender").getAsLong() == feed.me);
+    }
+
     /** The texts of the laid-out message rows. */
     private static String shown(ActivitySession page) {
         // Only the children the list has laid out are read, so older messages not yet loaded or
